The city list does not keep its "已选位置" label in step with the current selection. Changing the selected city leaves the label on the old row until something else happens to redraw the list, so for a while the screen shows the wrong city as chosen. The adapter also cannot draw any row until a selection has been set, which breaks the case where no city has been chosen yet. The label should follow the selection as soon as it changes, and a list with no selection should show all cities with no label.

The adapter marks one city as chosen. In `getView`, each row compares `selectedId` with the row city's id turned to text, `cities.get(position).getId() + ""`. On a match it shows `tagView` with the text "已选位置". Otherwise it hides `tagView`. `setSelectedId` only stores the new value, and its own comment admits that the new mark does not appear until the next redraw. The field comment also says the value must be set before rows draw, because `getView` calls `equals` on it.

That leaves two gaps in the one job this class has, which is showing the selection. First, moving the selection gives no signal to the list. The rows already on screen keep the label where it was until the user scrolls or something else invalidates the view, so for that time the screen is simply wrong. Second, the selection is assumed to always exist. A screen that opens before any city has been chosen has nothing sensible to pass. With null, the very first `getView` throws inside `selectedId.equals(...)`.

For the first gap, I want `setSelectedId` to call `notifyDataSetChanged`, which `BaseAdapter` already provides. I could leave refreshing to each caller, which is what the current comment implies. But then every caller has to remember it, and the adapter is the only place that knows a change affects the drawn rows. I also skip the refresh when the new value equals the stored one, with nulls counted as equal. Re-setting the same city then does not make the list rebind every row for no visible change. Calling `notifyDataSetChanged` before the adapter is attached to a list is harmless, because no observers are registered yet. So the existing caller, which builds the adapter and then sets `lastCid`, still works as it does today.

For the second gap, I treat null as "no city marked" rather than as an error. I move the comparison into a small private helper, `isSelected(int position)`. It returns false when `selectedId` is null and otherwise keeps exactly the same text comparison as today. Keeping the id-to-text conversion unchanged matters, because callers already pass ids in that form. A selection of "12" must still match a city with id 12. I deliberately do not compare the other way round, for example with `(id + "").equals(selectedId)`. Hiding the null case inside a reversed `equals` would work, but it would read as an accident rather than a stated rule, and the helper gives the rule a name.

With the helper in place, `getView` gets simpler. Both branches set the name to the same value, so I set it once from a local `City` and let the branch decide only whether the label is visible. The comment saying the name is set on both branches becomes false, so I drop it. Clearing the icon with resource 0 and the recycling through `CityViewHolder` stay as they are. The label text is still set only when the label is shown, just as before.

Here are two examples. Take a list whose cities have ids 5 and 12, with `selectedId` equal to "12". Today, calling `setSelectedId("5")` stores "5", but the row for 12 keeps its label and the row for 5 stays plain until some later redraw. With the new lines, the same call stores "5" and notifies the list. The row for 5 then shows "已选位置" and the row for 12 hides it straight away. Now take a new adapter that never receives a selection, or receives null. Today the first row throws a NullPointerException from `equals`. With the new lines, both rows draw their names and neither shows the label.

The comments need to match. The field comment should say that null means nothing is marked, and the `setSelectedId` comment should say that rows refresh when the mark moves. The public signature of `setSelectedId` and the constructor stay the same, so the activity compiles and behaves the same. The only difference it sees is that changing the selection later now updates the screen.

A test should pin down three things. After `setSelectedId` with a different id, a registered `DataSetObserver` is told of the change, and setting the same id again does not notify. With a null selection, `getView` returns rows whose `tagView` is `GONE`. With "12" selected, only the row whose city id is 12 has a visible label reading "已选位置".

@@ -23,8 +23,8 @@
     private LayoutInflater inflater;
     private List<City> cities;
     /**
-     * Compared against each city's id turned to text, e.g. id 12 matches "12". It must be set
-     * before rows draw, since getView calls equals on it.
+     * Compared against each city's id turned to text, e.g. id 12 matches "12". Null means no city
+     * is marked yet, so every row hides the label.
      */
     private String selectedId;
 
@@ -35,10 +35,14 @@
     }
 
     /**
-     * Does not refresh rows; the new mark appears on the next redraw.
+     * Refreshes the rows when the mark moves, so the label follows the new city at once.
      */
     public void setSelectedId(String selectedId) {
+        if (selectedId == null ? this.selectedId == null : selectedId.equals(this.selectedId)) {
+            return;
+        }
         this.selectedId = selectedId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +60,16 @@
         return 0;
     }
 
+    /**
+     * Tells whether the city at position carries the fixed label.
+     */
+    private boolean isSelected(int position) {
+        if (selectedId == null) {
+            return false;
+        }
+        return selectedId.equals(cities.get(position).getId() + "");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         CityViewHolder holder;
@@ -71,13 +85,12 @@
         }
         // Resource 0 clears any icon left on a recycled row.
         holder.iconView.setImageResource(0);
-        // The name is set on both branches; only the label's visibility and text differ.
-        if (selectedId.equals(cities.get(position).getId() + "")) {
-            holder.nameView.setText(cities.get(position).getName());
+        City city = cities.get(position);
+        holder.nameView.setText(city.getName());
+        if (isSelected(position)) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText("已选位置");
         } else {
-            holder.nameView.setText(cities.get(position).getName());
             holder.tagView.setVisibility(View.GONE);
         }
         return view;
